About a dozen setters on the formatter settings class break the usual set-plus-capital naming: setCase writes caseValue, and setdoubleIndentionMasterKeyword, the three setnoFormat setters, setnoFormatWholeSQL and the five Case bracket setters have a lower-case letter after "set". Code written in the normal style, such as setNoFormatWanted(true) or setCaseValue(2), does not compile today, and callers have to look up each odd spelling. Please add the conventionally spelled names (setCaseValue, setDoubleIndentionMasterKeyword, setNoFormatWanted, setNoFormatStart, setNoFormatEnd, setNoFormatWholeSQL, setLinebreakBefore/AfterOpen/CloseCaseBracket, setIndentCaseBracket). They should behave exactly like the current names, and the current names must keep working.

The class is a plain bag of package-private fields with one public setter for each setting, and every setter simply stores its argument. Most setters follow the ordinary JavaBean pattern, where "set" is followed by the field name with its first letter in upper case. A handful do not. setCase writes caseValue. setdoubleIndentionMasterKeyword, setnoFormatWanted, setnoFormatStart, setnoFormatEnd and setnoFormatWholeSQL keep the lower-case letter after "set". The five Case bracket setters, setlinebreakBeforeOpenCaseBracket through setindentCaseBracket, do the same, and they sit below Insert bracket setters that are spelled normally.

The class already documents these quirks in its own comments. The comment on setCase says a caller looking for setCaseValue will not find it. The comment on setdoubleIndentionMasterKeyword says any caller has to match that exact spelling. So the gap is acknowledged rather than hidden, but it still costs every caller outside the package something. Those callers have no getters and cannot read the fields, so the setters are their whole view of the class. When someone writes form.setNoFormatWanted(true) or form.setCaseValue(2) the way every other setter would lead them to, the compiler stops at "cannot find symbol", and they have to come back here to find the odd spelling.

Renaming the irregular setters is not an option. Cf calls niceSQL.setCase(temp), and it probably calls several of the lower-case setters too, since it restores almost every field from the option string. Example code builds SQLForm instances directly and may well use them as well. These are public methods of a public class, so a rename would break every one of those call sites. The feature I want is additive: each irregular setter gains a twin with the conventional spelling, and the old name stays exactly as it is.

Each twin delegates to the old setter instead of assigning the field itself. For example, setNoFormatWanted(p) calls setnoFormatWanted(p). This keeps one assignment per field, so if the old setter ever gains behaviour, both spellings pick it up and cannot drift apart. The cost is a single extra call per set. Writing the assignment out again would match the surrounding one-liners more literally, but then the two spellings would become two places that could disagree.

I also considered marking the old spellings @Deprecated to steer people toward the new names. That would put deprecation warnings into Cf's build at every restore call, and the task does not ask for that. The old names remain first-class. The comments now say that both spellings exist and do the same thing, and they no longer suggest that one of them is wrong.

The twins are setCaseValue for setCase; setDoubleIndentionMasterKeyword; setNoFormatWanted, setNoFormatStart and setNoFormatEnd; setNoFormatWholeSQL; and setLinebreakBeforeOpenCaseBracket, setLinebreakAfterOpenCaseBracket, setLinebreakBeforeCloseCaseBracket, setLinebreakAfterCloseCaseBracket and setIndentCaseBracket. I checked each new name against the existing methods. Java method names are case-sensitive, so setNoFormatWanted and setnoFormatWanted are distinct methods and do not clash. None of the new names already exists: setIndentCaseBracket, for instance, is not one of setIndentInsertBracket, setIndentJoin, setIndentJoinOn or setIndentParaComment. Each twin takes the same single parameter type as its partner, a boolean, an int for setCaseValue, or, for the two marker setters, a String, so nothing is overloaded and no call becomes ambiguous.

setAlignmentPosition also has a name that does not match a single field, but it is a different case. It takes a boolean and an int and writes alignmentAsPosition and alignmentPosition together. Its name describes the pair, not a misspelling of one field. A twin named setAlignmentAsPosition would suggest it sets only the flag, which would mislead more than it helps. Its existing comment already explains the dropped "As", so I leave it alone. The same reasoning applies to setIndention and setSourceSQL, which are two-value setters and are spelled normally anyway.

Several comments need mending because they become false or incomplete. The setCase comment currently says a caller looking for setCaseValue will not find it, which stops being true. I rewrite it to say that setCaseValue is the conventionally spelled twin. The caseValue field comment calls setCase "the one setter whose name differs from its field", so I reword it to name both ways in. The comment on setdoubleIndentionMasterKeyword says callers must match that exact spelling, and that is now wrong, so it will say the lower-case spelling stays for existing callers and each such setter has a capitalised twin. The comments on setnoFormatWanted, the Case bracket group and setnoFormatWholeSQL remain true as they stand, and I extend each to mention the twins. The header comment gains a sentence about the paired spellings. Its statements about three two-value setters and the absence of getters are untouched and remain true.

Here are two concrete inputs. Today, form.setNoFormatStart("--nf+") from outside the package fails to compile. Afterwards it calls setnoFormatStart("--nf+"), so noFormatStart holds "--nf+" and noFormatEnd keeps whatever it held before, null on a fresh form. Today, form.setCaseValue(2) fails to compile. Afterwards caseValue is 2, exactly as form.setCase(2) gives both before and after. Cf's existing setCase(temp) call compiles and behaves as it does now.

The edge cases carry over unchanged because nothing new checks anything. A null String given to setNoFormatEnd is stored as null, the same as through setnoFormatEnd. A false given to setIndentCaseBracket clears indentCaseBracket. The twins add no validation, clamping or conversion, in line with the class comment saying no setter does. They also do not touch displayOfWarningMsg, ignoreEndDate or any other field beyond the one their partner writes.

Stored formats and restore behaviour are untouched. The option string is parsed elsewhere, probably entirely in Cf, and it calls the existing names. Adding methods changes nothing about which field each option position lands in. The expectations already in CfTest, such as "25" becoming 90 for pageWidth or "2" becoming 3 for numCommas, do not involve any of these setters, so they stay as they are.

A test should sit in the same package, as CfTest already does, so it can read the fields directly. For each pair it should call the twin on one fresh SQLForm and the old spelling on another with the same value, then assert that the field matches. For the booleans it should use true, so the default false cannot pass by accident. For setCaseValue it should use a non-zero int. One case should set only setNoFormatStart and assert that noFormatEnd is still null, which pins down that the two markers stay independent. Another should call setNoFormatWanted(true) followed by setnoFormatWanted(false) and expect false, showing that both spellings write the same field.

A caller notices only the new public method names. Every existing name, signature and result stays as it is, and no field, default or restore path changes.

@@ -4,7 +4,9 @@
  * checks, clamps or converts its argument, so a value is only as valid as its caller makes it.
  * Three setters take two values and assign both, which keeps each pair in step. CfTest fills a
  * form by restoring an option string and then reads the fields directly, which works only because
- * the test shares this package, as there are no getters.
+ * the test shares this package, as there are no getters. Setters whose names break the usual
+ * set-plus-capital pattern keep their old spelling and also have a conventionally spelled twin that
+ * delegates to them, so either name may be called with the same effect.
  */
 package com.drarotor.api;
 
@@ -24,8 +26,8 @@
 	 */
 	String formatLanguage;
 	/**
-	 * Set through setCase, the one setter whose name differs from its field; CfTest expects option
-	 * field 3 of "2" to arrive here as the int 2.
+	 * Set through setCase or its twin setCaseValue; CfTest expects option field 3 of "2" to arrive
+	 * here as the int 2.
 	 */
 	int caseValue;
 	/**
@@ -224,13 +226,20 @@
 	}
 
 	/**
-	 * The field is caseValue, but the method is setCase, so a caller looking for setCaseValue will
-	 * not find it.
+	 * The field is caseValue, but the method is setCase; setCaseValue is the conventionally spelled
+	 * twin and does the same thing.
 	 */
 	public void setCase(int p_caseValue) {
 		caseValue = p_caseValue;
 	}
 
+	/**
+	 * Same as setCase, named after the caseValue field it stores into.
+	 */
+	public void setCaseValue(int p_caseValue) {
+		setCase(p_caseValue);
+	}
+
 	public void setGraphLevel(boolean p_graphLevel) {
 		graphLevel = p_graphLevel;
 	}
@@ -247,11 +256,19 @@
 	}
 
 	/**
-	 * This setter and several later ones keep a lower-case letter after "set", so any caller
-	 * written against them must match that exact spelling.
+	 * This setter and several later ones keep a lower-case letter after "set"; that spelling stays
+	 * for existing callers, and each such setter has a twin with the usual capital letter.
 	 */
 	public void setdoubleIndentionMasterKeyword(boolean p_doubleIndentionMasterKeyword) {
 		doubleIndentionMasterKeyword = p_doubleIndentionMasterKeyword;
+	}
+
+	/**
+	 * Same as setdoubleIndentionMasterKeyword, spelled with the capital letter the other setters
+	 * use.
+	 */
+	public void setDoubleIndentionMasterKeyword(boolean p_doubleIndentionMasterKeyword) {
+		setdoubleIndentionMasterKeyword(p_doubleIndentionMasterKeyword);
 	}
 
 	public void setAndOrIndention(boolean p_andOrIndention) {
@@ -588,8 +605,8 @@
 	}
 
 	/**
-	 * One of three lower-case setnoFormat setters; the start and end markers are separate Strings,
-	 * so setting one leaves the other as it was.
+	 * One of three lower-case setnoFormat setters, each with a setNoFormat twin; the start and end
+	 * markers are separate Strings, so setting one leaves the other as it was.
 	 */
 	public void setnoFormatWanted(boolean p_noFormatWanted) {
 		noFormatWanted = p_noFormatWanted;
@@ -603,6 +620,27 @@
 		noFormatEnd = p_noFormatEnd;
 	}
 
+	/**
+	 * Same as setnoFormatWanted, spelled with the capital letter the other setters use.
+	 */
+	public void setNoFormatWanted(boolean p_noFormatWanted) {
+		setnoFormatWanted(p_noFormatWanted);
+	}
+
+	/**
+	 * Same as setnoFormatStart; noFormatEnd is left as it was.
+	 */
+	public void setNoFormatStart(String p_noFormatStart) {
+		setnoFormatStart(p_noFormatStart);
+	}
+
+	/**
+	 * Same as setnoFormatEnd; noFormatStart is left as it was.
+	 */
+	public void setNoFormatEnd(String p_noFormatEnd) {
+		setnoFormatEnd(p_noFormatEnd);
+	}
+
 	public void setLinebreakBeforeOpenInsertBracket(boolean p_linebreakBeforeOpenInsertBracket) {
 		linebreakBeforeOpenInsertBracket = p_linebreakBeforeOpenInsertBracket;
 	}
@@ -641,7 +679,7 @@
 
 	/**
 	 * This setter and the next four start in lower case after "set", unlike the Insert bracket
-	 * setters above them.
+	 * setters above them; the five capitalised twins that follow do the same thing.
 	 */
 	public void setlinebreakBeforeOpenCaseBracket(boolean p_linebreakBeforeOpenCaseBracket) {
 		linebreakBeforeOpenCaseBracket = p_linebreakBeforeOpenCaseBracket;
@@ -663,6 +701,41 @@
 		indentCaseBracket = p_indentCaseBracket;
 	}
 
+	/**
+	 * Same as setlinebreakBeforeOpenCaseBracket, spelled like the Insert bracket setters.
+	 */
+	public void setLinebreakBeforeOpenCaseBracket(boolean p_linebreakBeforeOpenCaseBracket) {
+		setlinebreakBeforeOpenCaseBracket(p_linebreakBeforeOpenCaseBracket);
+	}
+
+	/**
+	 * Same as setlinebreakAfterOpenCaseBracket, spelled like the Insert bracket setters.
+	 */
+	public void setLinebreakAfterOpenCaseBracket(boolean p_linebreakAfterOpenCaseBracket) {
+		setlinebreakAfterOpenCaseBracket(p_linebreakAfterOpenCaseBracket);
+	}
+
+	/**
+	 * Same as setlinebreakBeforeCloseCaseBracket, spelled like the Insert bracket setters.
+	 */
+	public void setLinebreakBeforeCloseCaseBracket(boolean p_linebreakBeforeCloseCaseBracket) {
+		setlinebreakBeforeCloseCaseBracket(p_linebreakBeforeCloseCaseBracket);
+	}
+
+	/**
+	 * Same as setlinebreakAfterCloseCaseBracket, spelled like the Insert bracket setters.
+	 */
+	public void setLinebreakAfterCloseCaseBracket(boolean p_linebreakAfterCloseCaseBracket) {
+		setlinebreakAfterCloseCaseBracket(p_linebreakAfterCloseCaseBracket);
+	}
+
+	/**
+	 * Same as setindentCaseBracket, spelled like setIndentInsertBracket.
+	 */
+	public void setIndentCaseBracket(boolean p_indentCaseBracket) {
+		setindentCaseBracket(p_indentCaseBracket);
+	}
+
 	public void setMoveCommaLeft(boolean p_moveCommaLeft) {
 		moveCommaLeft = p_moveCommaLeft;
 	}
@@ -760,13 +833,20 @@
 	}
 
 	/**
-	 * Lower case after "set", like setnoFormatWanted.
+	 * Lower case after "set", like setnoFormatWanted; setNoFormatWholeSQL is its capitalised twin.
 	 */
 	public void setnoFormatWholeSQL(boolean p_noFormatWholeSQL) {
 		noFormatWholeSQL = p_noFormatWholeSQL;
 	}
 
 	/**
+	 * Same as setnoFormatWholeSQL, spelled with the capital letter the other setters use.
+	 */
+	public void setNoFormatWholeSQL(boolean p_noFormatWholeSQL) {
+		setnoFormatWholeSQL(p_noFormatWholeSQL);
+	}
+
+	/**
 	 * CfTest expects restoring to turn this flag false, so a caller that wants it true afterwards
 	 * must call this after restoring.
 	 */
